The remote path constants don't agree about trailing slashes: the media folder path ends without one, the map layer path ends with one, and the request paths begin with one. Anyone adding a file name, layer or server address must remember which is which, and a wrong guess silently yields a run-together name or a doubled slash. Please offer a ready-made way to join these paths with further segments, and with a server address in front, so that each join has a single slash whichever side supplies it. Empty segments should be ignored, and segments otherwise used as given, without escaping. Existing constants keep their values.

The constants I am looking at are plain strings, and whoever needs a longer path has to concatenate by hand. That works only if the caller knows how each constant ends. REMOTE_MEDIA_FOLDER is "/estates/media", with no slash at the end. SYNC_MAPLAYER is "/sync/maplayer/", with one. The request paths, such as REQUEST_SURVEYOR_PROFILE, start with a slash, so they behave differently again when something is put in front of them.

The comments already hint at the trap. The one on SYNC_MAPLAYER says that text appended directly becomes a new path segment, which is true only as long as that text has no leading slash of its own. The one on REMOTE_MEDIA_FOLDER says the path begins with a slash but says nothing about its end, and the end is what matters to someone adding a file name. The webSeparator constant supplies the character, but nothing here decides when it is needed.

Concrete values show the cost. Today REMOTE_MEDIA_FOLDER + "oak.jpg" gives "/estates/mediaoak.jpg", which is a different name altogether, and SYNC_MAPLAYER + "/7" gives "/sync/maplayer//7". Neither fails at compile time or throws; the mistake surfaces only when the server answers, and whether a doubled slash is tolerated there is something I can't settle from these constants.

The obvious repair would be to make the constants uniform, for instance by giving the media folder a trailing slash. I reject that. Code that correctly writes the separator itself today would start producing two, and the values are also the paths the server is addressed by. ConnectionManagerImpl, SurveyManagerImpl, SyncManagerImpl and a few other classes implement this interface and can read the constants unqualified, so a changed value would reach them without any compile error. The strings therefore stay exactly as they are.

What I want instead is a small join operation beside the constants. It looks at both sides of a seam: if neither has a separator it adds one, if both have one it drops one, and if exactly one side has it the two are simply put together. With that rule the caller no longer needs to know how a constant ends. The same two inputs then give "/estates/media/oak.jpg" and "/sync/maplayer/7", and the map layer call gives that same result for "7" without the slash.

For the shape I choose a nested final class, RemotePaths, over static methods declared directly on the interface. Static interface methods need Java 8 language support, and on older Android platforms also a build that rewrites them; whether this project's build does so would have to be checked. A nested class needs neither. It also suits the way the interface is used: a class that implements it inherits the nested type and can write RemotePaths.join unqualified, just as it does with the constants, whereas static interface methods are not inherited and would always need the interface name.

The inherited name is the one compatibility point I consider. An implementing class that already uses a different type called RemotePaths through an import would now see the nested one first. That is unlikely for such a specific plural name, but a search before merging is cheap. Nothing abstract is added, so implementing classes have no new method to supply, and code that concatenates by hand goes on getting the same strings.

I give the class one general method and two short ones. join takes a base and any number of parts, which covers putting a server address in front of a request path. media and mapLayer fix the base to the two folder constants, since those are the ones meant to be extended and the ones whose endings disagree. Each is a single call to join, so the seam rule lives in one place.

The server address case deserves its own example. With "/app/" as the base and REQUEST_SURVEYOR_PROFILE as the part, plain concatenation gives "/app//sync/requestsurveyorprofile.html", while join gives "/app/sync/requestsurveyorprofile.html". With "/app" as the base the result is the same. Because only the seam is inspected, the double slash that follows the scheme in a full address sits inside the base and is left alone, which is why I don't collapse repeated slashes across the whole result.

The edge cases follow from the same rule. An empty part is skipped, so an optional subfolder held as an empty string adds nothing rather than a stray slash. With no parts at all the base comes back unchanged, so media() is "/estates/media". An empty base followed by "a" gives "/a", a path from the server root. A slash at the end of the last part is kept, because the caller may want a folder. If a part begins with two slashes, only one is considered at the seam, and I word the comment so that it doesn't promise more.

I deliberately leave two things out. The parts are not escaped: some callers probably encode their names already, and encoding twice would break those. No extension is added either, since most of the request path constants here already carry theirs. Both are stated in the class comment so nobody assumes otherwise. The comments near the constants should also point to the helper, and the header comment must stop claiming that the file contains constants alone, because that becomes false.

A test should pin the four seam combinations: slash on neither side, on the left only, on the right only and on both, all ending in the same path. Beyond that I would check media and mapLayer with the values above, an empty part between two real ones, a call with no parts, an empty base, and a base with a double slash in its interior that must survive. An assertion that both folder constants still have their present values would guard against someone later making them uniform and breaking code that concatenates by hand.

@@ -1,6 +1,7 @@
 /*
  * Holds string keys for request parameters, the sync protocol version numbers and the server paths
- * for each remote request, all as constants. Fields declared in an interface are implicitly
+ * for each remote request, all as constants, plus a nested helper that joins those paths to a
+ * server address or to further segments. Fields declared in an interface are implicitly
  * public, static and final, so the modifiers written here add nothing, and any class can read them
  * or implement the interface to use them unqualified.
  */
@@ -8,7 +9,8 @@
 
 /**
  * Interface that collects keys and constants used when retrieving data from
- * the server.
+ * the server. {@link RemotePaths} puts the path constants together with a server
+ * address or with further segments.
  */
 public interface ISyncRequests {
     //Parameter tags
@@ -20,7 +22,8 @@
     static final String REMOTE_ESTATE_DOCUMENTS = "documents";
     /**
      * Unlike the parameter keys above it, this is a path beginning with a slash rather than a
-     * plain key name.
+     * plain key name. It does not end with a slash, so text appended directly would run into the
+     * folder name; {@link RemotePaths#media(String...)} adds the slash where it is needed.
      */
     static final String REMOTE_MEDIA_FOLDER = "/estates/media";
     /**
@@ -89,7 +92,8 @@
     static final String SYNC_PROTOCOL_V1_VERSION = "1.3.x";
 
 
-    //Remote method names
+    //Remote method names, each starting with the path separator. RemotePaths.join puts them
+    //behind a server address, whether or not that address ends with a separator.
     static final String REQUEST_SURVEYOR_PROFILE = "/sync/requestsurveyorprofile.html";
 
     static final String REQUEST_SURVEY_LIST = "/sync/requestsurveylist.html";
@@ -109,7 +113,8 @@
 
     /**
      * Like SYNC_ROOT it ends with a separator, so text appended directly becomes a new path
-     * segment.
+     * segment. {@link RemotePaths#mapLayer(String...)} also takes text that already starts with
+     * a separator.
      */
     static final String SYNC_MAPLAYER = "/sync/maplayer/";
 
@@ -123,4 +128,62 @@
 
     //Path separator for remote paths
     public static final String webSeparator = "/";
+
+    /**
+     * Joins the path constants of this interface to a server address or to further segments. The
+     * constants differ in whether they end with a separator, and callers should not have to
+     * remember which of them do.
+     *
+     * Segments are used as they are given: nothing is escaped and no extension is added.
+     */
+    static final class RemotePaths {
+
+        private RemotePaths() {
+            //Static methods only
+        }
+
+        /**
+         * Joins a base and any number of parts, in order. Where two of them meet, a separator is
+         * added if neither side has one and dropped if both do. Separators elsewhere are kept.
+         *
+         * @param base  server address or path to start from, may be empty
+         * @param parts what to put behind it; empty parts are skipped
+         * @return the joined path, or the base itself if there is nothing to add
+         */
+        public static String join(String base, String... parts) {
+            String path = base;
+            for (String part : parts) {
+                if (!part.isEmpty()) {
+                    path = joinPair(path, part);
+                }
+            }
+            return path;
+        }
+
+        /**
+         * Path of something below {@link ISyncRequests#REMOTE_MEDIA_FOLDER}.
+         */
+        public static String media(String... parts) {
+            return join(REMOTE_MEDIA_FOLDER, parts);
+        }
+
+        /**
+         * Path of something below {@link ISyncRequests#SYNC_MAPLAYER}.
+         */
+        public static String mapLayer(String... parts) {
+            return join(SYNC_MAPLAYER, parts);
+        }
+
+        private static String joinPair(String left, String right) {
+            boolean leftHasSeparator = left.endsWith(webSeparator);
+            boolean rightHasSeparator = right.startsWith(webSeparator);
+            if (leftHasSeparator && rightHasSeparator) {
+                return left + right.substring(webSeparator.length());
+            }
+            if (leftHasSeparator || rightHasSeparator) {
+                return left + right;
+            }
+            return left + webSeparator + right;
+        }
+    }
 }
